When the user config or private login state query comes back null, the log rarely explains it. A parse failure is logged without saying which query failed, and a reply without the expected object is not logged. Make both cases identifiable; returned values must stay the same.

Both queries parse a JSON string from the native layer and take one inner object out of it. Null can come out in two ways. If the string does not parse, the catch block logs " error: " plus the exception, and that text is identical in both methods, so a log line cannot be traced to one of them. If the string parses but optJSONObject finds no object under the expected key, the if is skipped, the initial null is returned and nothing is logged.

I keep null as the answer in both cases, because callers probably treat it as "nothing available", and throwing or returning an empty model would change what they get. The information belongs in the log, through the same HCLog.e call and "SDK" tag the catch blocks already use. Each message starts with the Java method name. Switching to getJSONObject would also bring the missing object into the catch block, but it would blur a malformed reply with a well-formed one that lacks the object. So I look the inner object up once, keep it in a local, and give the null case its own branch.

optJSONObject returns null both for an absent key and for a value that is not an object, so the message also reports whether the key is present. With `{}`, getUserConfigParam returns null silently today; afterwards it still returns null but logs "getUserConfigParam got no userConfigParam object, key present: false". With `{"userConfigParam":"x"}` the same line ends in true. A truncated `{"userConfigParam":` is logged today as " error: " and the exception, and afterwards as "getUserConfigParam error: " and the same exception.

A reply holding the object is mapped from the same string as before and logs nothing new. If the login state is polled while the object is legitimately absent, the new line will repeat, which still has to be checked against real use. A test should pin down null for the absent, wrongly typed and malformed replies in both methods, and a distinct message for each method.

@@ -143,14 +143,17 @@
         UserConfigParam userConfigParam = null;
         try {
             jsonObject = new JSONObject(IHwmPrivateLogin.getInstance().getUserConfigInfo());
-            if (jsonObject.optJSONObject("userConfigParam") != null) {
+            JSONObject userConfigJson = jsonObject.optJSONObject("userConfigParam");
+            if (userConfigJson != null) {
                 // For {"userConfigParam":{...}} only the {...} part is passed on; any other
                 // top-level keys are ignored.
-                userConfigParam = JsonUtils.fromJson(jsonObject.optJSONObject("userConfigParam").toString(),
-                        UserConfigParam.class);
+                userConfigParam = JsonUtils.fromJson(userConfigJson.toString(), UserConfigParam.class);
+            } else {
+                HCLog.e("SDK", "getUserConfigParam got no userConfigParam object, key present: "
+                        + jsonObject.has("userConfigParam"));
             }
         } catch (JSONException e) {
-            HCLog.e("SDK", " error: " + e.toString());
+            HCLog.e("SDK", "getUserConfigParam error: " + e.toString());
             return null;
         }
         return userConfigParam;
@@ -224,13 +227,16 @@
         LoginPrivateStateInfo loginPrivateStateInfo = null;
         try {
             jsonObject = new JSONObject(IHwmPrivateLogin.getInstance().getLoginPrivateStateInfo());
-            if (jsonObject.optJSONObject("loginPrivateStateInfo") != null) {
-                loginPrivateStateInfo = JsonUtils.fromJson(jsonObject.optJSONObject("loginPrivateStateInfo")
-                        .toString(), LoginPrivateStateInfo.class);
+            JSONObject stateInfoJson = jsonObject.optJSONObject("loginPrivateStateInfo");
+            if (stateInfoJson != null) {
+                loginPrivateStateInfo = JsonUtils.fromJson(stateInfoJson.toString(), LoginPrivateStateInfo.class);
+            } else {
+                HCLog.e("SDK", "getLoginPrivateStateInfo got no loginPrivateStateInfo object, key present: "
+                        + jsonObject.has("loginPrivateStateInfo"));
             }
         }
         catch (JSONException e) {
-            HCLog.e("SDK", " error: " + e.toString());
+            HCLog.e("SDK", "getLoginPrivateStateInfo error: " + e.toString());
             return null;
         }
         return loginPrivateStateInfo;
